Pulling to refresh the cash records list empties the list before the server has answered. If the refresh fails, the user is left with the empty view even though records were on screen a moment ago, and the next load-more starts over from the first page. If the pull comes while the first page is still loading, both answers are appended and rows show up twice. After the last page has been reached, a refresh may also leave load-more switched off. A refresh should keep the current rows until fresh ones arrive, never merge two answers, and re-enable paging.

Today the screen has three ways to ask for records. The first load comes from initData, and the refresh layout's listener handles the two gestures. All of them share requestCashRecords, which puts pageIndex into the map when one is known and hands the map to the presenter. onLoadMore simply calls it. onRefresh first sets pageIndex to null, clears records, notifies the adapter and then sends the request. Whatever comes back in onCashRecordsLoaded is appended to records. There is no notion of which request an answer belongs to, and nothing stops a second request while one is running.

That design causes three problems. The first is destructive refresh. Because the list is cleared before the request goes out, a response with a non-zero code or null data leaves records empty. The tail of onCashRecordsLoaded then shows vEmpty and hides rv, so the user sees "no records" although they had twenty a second earlier. pageIndex also stays null, so the following load-more sends no pageIndex and appends the first page again.

The second problem is overlap. initData fires the first request with no spinner, so the user can pull to refresh while that request is still in flight. Take a first page of 10 rows whose response carries pageIndex 2. onRefresh clears the still-empty list and sends a second identical request. The first answer appends 10 rows, the second appends the same 10 again, and the screen shows 20 rows with every record twice and pageIndex 2. Nothing in onCashRecordsLoaded can tell the two answers apart, because the callback carries only the response.

The third problem is load-more after the last page. When a response has no pageIndex, the code stores 0 and calls finishLoadMoreWithNoMoreData. A later refresh resets pageIndex but never tells the layout that more data may exist again, so paging probably stays off after the refresh even when the server has more.

Since the callback gives me no request token and I do not want to change the presenter, I fix the overlap on the activity side. Only one request may be in flight at a time. A loading flag is set when a request is sent and cleared when its answer reaches onCashRecordsLoaded. A second flag, replaceOnResponse, records whether that in-flight request asked for the first page. Its answer then replaces the list instead of extending it. A third flag, refreshRequested, remembers a refresh that arrives while another request is still running.

requestCashRecords takes a boolean saying whether the caller wants a refresh. A refresh always sets refreshRequested. If a request is already running, the method returns: a refresh stays remembered, and a load-more is dropped with finishLoadMore so its spinner does not hang. Otherwise the method decides whether this is a first-page request. That is the case when a refresh was requested, or when pageIndex is still null because no page is known yet. A first-page request never sends pageIndex. A load-more sends the stored value exactly as before, so with pageIndex 3 the map is still {"pageIndex": "3"}. The wire format the server sees does not change.

onRefresh now only calls requestCashRecords(true). It no longer nulls pageIndex or clears records. The rows stay on screen, and pageIndex keeps its value until a successful first page overwrites it. initData calls requestCashRecords(true) as well, so the first load is treated as a replacing request. With an empty list that gives the same result as before, and it means an answer to the first load and an answer to a refresh are handled the same way.

In onCashRecordsLoaded I first read replaceOnResponse into a local and clear loading. If refreshRequested is set at that point, the user pulled to refresh while this answer was on its way. The answer is stale, so I drop it and send the refresh straight away, returning before any list change. I considered keeping it when it was itself a first-page request. But it was asked before the user's refresh, and the user explicitly wanted newer data, so dropping it is the simpler and more honest choice.

If the answer is not stale and succeeds, a replacing answer clears records and calls setNoMoreData(false) on the layout before the existing pageIndex handling. The existing check can then switch load-more off again if this first page is also the last one. SmartRefreshLayout offers setNoMoreData in the same API generation as the OnRefreshLoadMoreListener and finishLoadMoreWithNoMoreData calls the file already uses. A failed answer still leaves records and pageIndex untouched. Because refresh no longer clears anything up front, a failed refresh now keeps the rows on screen. The notify-and-empty-view tail still runs for every answer that is not dropped.

I prefer this over the obvious alternative of clearing the list inside onRefresh and merely ignoring duplicates. Deduplicating records would need an identity on CashRecord that I would have to assume. It would also still lose the old rows on failure. A counter of outstanding requests with "skip the next N answers" would rely on answers arriving in request order, which nothing guarantees. The single-flight rule needs neither assumption.

The worked examples under the new code look like this. For the overlap case, the pull during the first load sets refreshRequested and sends nothing. The first answer with 10 rows and pageIndex 2 arrives, is dropped, and triggers the refresh. The refresh answer then replaces the empty list with 10 rows and pageIndex 2, with no duplicates. For the failed refresh, take 20 rows, pageIndex 3 and a refresh that answers with a non-zero code. records keeps its 20 rows, pageIndex stays 3, rv stays visible, and the next load-more sends "3" as if the refresh had never happened.

There are edge cases I still need to confirm. The single-flight rule relies on every request ending in onCashRecordsLoaded. The existing comment treats non-zero codes that way, but whether a transport failure also reaches this callback still has to be checked in the presenter. If it does not, loading would stay set and block later requests. When a stale answer is dropped, the presenter probably ends the refresh spinner for it, so the spinner may stop slightly before the replacing rows appear. That is cosmetic. The header comment describing refresh as clearing the index and list becomes false and has to be rewritten.

A test should drive the activity with a fake presenter and pin down four things. First, a refresh issued while the first load is pending produces exactly one page of rows. Second, a failed refresh leaves the previous rows and pageIndex in place and the empty view hidden. Third, a successful refresh after a page with no pageIndex turns load-more back on. Fourth, a load-more issued during a running request sends no second request.

@@ -3,8 +3,9 @@
  * the results with CashRecordsAdapter. The activity sets up the title bar and list, then requests
  * the first page; the presenter answers through onCashRecordsLoaded, which appends the records and
  * switches between the list and the empty view. The page index returned by the server is
- * remembered in pageIndex and sent back on the next request, while a reset clears both the index
- * and the list before asking again.
+ * remembered in pageIndex and sent back on the next load-more, while a refresh asks for the first
+ * page again and replaces the list only once that page has arrived. Only one request runs at a
+ * time, so a refresh that overlaps another request cannot merge two answers into one list.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -65,6 +66,24 @@
      */
     private Long pageIndex;
 
+    /**
+     * True from the moment a request is sent until its response reaches onCashRecordsLoaded; while
+     * it is set no second request is sent, so two responses can never be merged into one list.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request now in flight asked for the first page; its response then replaces the
+     * list instead of extending it.
+     */
+    private boolean replaceOnResponse;
+
+    /**
+     * Set when a refresh is asked for, and kept while another request is still in flight; that
+     * request's response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshRequested;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -115,17 +134,32 @@
     @Override
     public void initData() {
         super.initData();
-        requestCashRecords();
-    }
-
-
-    /**
-     * Builds and sends the records request: with pageIndex null the map is empty, and with
-     * pageIndex 3 it is {"pageIndex": "3"}; the result comes back through onCashRecordsLoaded.
-     */
-    private void requestCashRecords() {
+        requestCashRecords(true);
+    }
+
+
+    /**
+     * Builds and sends the records request. A refresh, or any request while no page is known yet,
+     * asks for the first page with an empty map, and its response replaces the list; a load-more
+     * sends the stored pageIndex, so with pageIndex 3 the map is {"pageIndex": "3"}, and its
+     * response is appended. Only one request is in flight at a time: a load-more asked for while
+     * another request runs is dropped, and a refresh is remembered and sent once the running
+     * request has answered. The result comes back through onCashRecordsLoaded.
+     */
+    private void requestCashRecords(boolean refresh) {
+        if (refresh)
+            refreshRequested = true;
+        if (loading) {
+            if (!refresh)
+                refreshLayout.finishLoadMore();
+            return;
+        }
+        boolean firstPage = refreshRequested || pageIndex == null;
+        refreshRequested = false;
+        loading = true;
+        replaceOnResponse = firstPage;
         Map<String, String> map = new HashMap<>();
-        if (pageIndex != null)
+        if (!firstPage)
             map.put("pageIndex", "" + pageIndex);
         ((CashRecordsPresenter) presenter).loadCashRecords(map);
     }
@@ -133,23 +167,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        // onLoadMore repeats the request with the stored pageIndex, while onRefresh forgets the
-        // index and empties the list first, so its response starts a fresh list instead of
-        // appending to old rows.
+        // onLoadMore sends the stored pageIndex, while onRefresh asks for the first page again.
+        // The old rows stay on screen until the refreshed page arrives, so a failed refresh no
+        // longer leaves an empty list behind.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestCashRecords();
+                requestCashRecords(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = null;
-                // The list is emptied before the request is sent, so it stays empty until the
-                // response is added.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                requestCashRecords();
+                requestCashRecords(true);
             }
         });
 
@@ -168,10 +197,25 @@
 
     @Override
     public void onCashRecordsLoaded(CashRecordsResp resp) {
+        boolean replace = replaceOnResponse;
+        loading = false;
+        // A refresh asked for while this request was running makes this response stale: the
+        // user wants the first page again, so it is dropped and the refresh is sent now.
+        if (refreshRequested) {
+            requestCashRecords(true);
+            return;
+        }
         // A response counts only with code 0 and non-null data; anything else leaves records and
-        // pageIndex unchanged, though the adapter refresh and empty-view check below still run.
+        // pageIndex unchanged, so a failed refresh keeps the rows already shown, though the
+        // adapter refresh and empty-view check below still run.
         if (resp.getCode()!=null&&resp.getCode() == 0
                 && resp.getData() != null) {
+            // A first-page response starts a fresh list and lets load-more run again, in case an
+            // earlier last page had switched it off; the check below may switch it off again.
+            if (replace) {
+                records.clear();
+                refreshLayout.setNoMoreData(false);
+            }
             // For example, a response with pageIndex 2 makes the next onLoadMore send "2"; a
             // response without one stores 0, which also meets the check on the next line.
             if(resp.getData().getPageIndex()!=null)
